Timed mode gives every difficulty the same 120 seconds per level, so easy is only easier because it asks for fewer bubbles on later levels. Easy players should start each level with extra time on the clock. While doing that, the maximum time the board reports for a level should always match what the clock actually starts at. Today it reports 120 even when the quick-lose cheat starts the timer at 5. The starting time should also be decided in one place so the first level and later levels cannot drift apart.

The board sets the starting clock in two separate places. The constructor sets `timerValue` to 5 when `ABPApp.cheatLoseQuick` is on and to 120 otherwise. The final `CallFunctionAction` inside `doCompleteLevel` repeats that same if/else to reset the timer for the next level. Both copies ignore `difficulty`. So timed mode is exactly as tight on the clock for an easy player as for anyone else.

`getMaxTimeForLevel` returns a literal 120. Its own comment admits this holds even when the cheat starts the timer at 5. Whatever uses that maximum, probably a timer bar or a fraction of time used, is wrong in the cheat case: a 5-second clock looks almost empty from the first frame. If easy players start with more than 120 seconds, the literal becomes wrong in normal play too, with a fraction above 1.0 at the start of every easy level. So the difficulty feature cannot be added without fixing the maximum at the same time.

The duplication is the real cause of the awkwardness. Adding an easy bonus means touching both copies of the if/else, and the maximum is a third copy that has already drifted once. I want one protected method, `getStartingTime()`, that decides the starting seconds. The cheat flag wins first and returns 5. Otherwise easy difficulty gets the standard time plus a bonus, and every other difficulty gets the standard time. The constructor, the level reset and `getMaxTimeForLevel` all call it, so they cannot disagree again.

The numbers become named private constants: a standard level time of 120, an easy bonus of 30, and a cheat level time of 5. Thirty extra seconds is a clear but modest boost, a quarter more time. I keep it as a bonus added to the standard time rather than a separate easy total. That way, if the standard time is tuned later, easy stays ahead of it automatically. The method returns `int`, which assigns to `timerValue` the same way the literals 120 and 5 do today. It also widens to the `float` that `getMaxTimeForLevel` returns.

I considered putting the difficulty check inline in the two existing if/else blocks. That would leave the maximum as a third place to keep in sync, which is the weakness I am removing. I also considered making the time depend on the level, shrinking the clock as levels rise. But the reset runs before `TimedGameBoard.super.doCompleteLevel()`, which probably advances `level`. A level-based start time would then be computed against the old level at reset and the new level afterwards. Difficulty does not change during a game, so it has no such ordering trap.

The method reads `difficulty` while the constructor runs. The constructor calls it after `super(diff, parentScene)`, and the reset code already reads `difficulty` from this class. So that field is probably assigned by the superclass constructor and is valid by the time the timer is set. This is worth confirming once in the base class. The no-argument constructor never set `timerValue` before and still does not, so nothing changes there.

Here are example values. On medium difficulty without cheats, the present code starts at 120 and reports a maximum of 120; the new code gives exactly the same. On easy without cheats, the present code starts at 120 with maximum 120; the new code starts at 150 and reports 150 for both the first level and every later level. With `cheatLoseQuick` on, on any difficulty, the clock starts at 5 before and after. The reported maximum changes from 120 to 5, and that is the one change a caller of `getMaxTimeForLevel` will notice outside easy mode.

The end-of-level payout is unchanged. It still pays `timerValue * 3 * (level + 1)` points, with the tally length at `timerValue/10` capped at 4. An easy player who finishes with more time left earns more time bonus. For example, 50 seconds left on level 0 pays 150 points where the same run on medium might have had only 20 seconds left and paid 60. Easy already has a smaller bubble quota in the reset formula, so trading score balance for friendliness there is consistent with how the mode treats easy. The tally duration is unaffected because the cap of 4 is already reached at 40 seconds.

The bubble quota logic and the cheat comment in the constructor stay as they are. The comment still says the cheat shortens the timer to 5 and the bubble count to 15, and both remain true. The comment in `getMaxTimeForLevel` about being fixed at 120 becomes false, so it has to be replaced with one saying the maximum always equals the starting time. The class javadoc should also mention the easy bonus so the mode description stays accurate.

A test should pin down several things. An easy timed board starts with 150 seconds and reports 150 from `getMaxTimeForLevel`. A medium board stays at 120 for both values. With `cheatLoseQuick` set, the maximum equals 5 on any difficulty. Another test should complete a level and check that the reset timer equals the constructor's starting value for that difficulty, because that is the pair that used to be maintained by hand.

The existing new-game test builds a medium board, so its expectations are unaffected by the easy bonus. Callers that construct the board through the difficulty-and-scene constructor or the no-argument one keep compiling unchanged, because no public or protected name they use is renamed or removed.

@@ -9,9 +9,20 @@
 
 /**
  * Timed mode: the player races a countdown timer, and the remaining time is paid out as bonus
- * points at each level end.
+ * points at each level end. Easy difficulty starts every level with extra time on the clock.
  */
 public class TimedGameBoard extends GameBoard {
+
+	//===============================================================================
+	// CONSTANTS
+	//===============================================================================
+	
+	/** Seconds on the clock at the start of each level. */
+	private static final int STANDARD_LEVEL_TIME = 120;
+	/** Extra seconds added to the starting clock on easy difficulty. */
+	private static final int EASY_BONUS_TIME = 30;
+	/** Starting clock when the cheatLoseQuick flag is on. */
+	private static final int CHEAT_LEVEL_TIME = 5;
 
 	//===============================================================================
 	// CONSTRUCTORS/INITIALIZERS
@@ -26,11 +37,7 @@
 		super(diff, parentScene);
 		// The cheat flags shorten the timer to 5 and the bubble count to 15 so either end of a
 		// level can be reached fast.
-		if (ABPApp.cheatLoseQuick) {
-			timerValue = 5;
-		} else {
-			timerValue = 120;
-			}
+		timerValue = getStartingTime();
 		if (ABPApp.cheatTimeQuick) {
 			bubblesLeft = 15;
 		} else {
@@ -56,6 +63,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of seconds the clock starts at for each level. Easy difficulty gets
+	 * extra time; the cheatLoseQuick flag overrides everything with a very short timer.
+	 */
+	protected int getStartingTime() {
+		if (ABPApp.cheatLoseQuick) {
+			return CHEAT_LEVEL_TIME;
+		}
+		if (difficulty == EASY_DIFF) {
+			return STANDARD_LEVEL_TIME + EASY_BONUS_TIME;
+		}
+		return STANDARD_LEVEL_TIME;
+	}
+	
 	protected void doCompleteLevel() {
 		final Sound pointsTally = Sound.getSoundNamed("points_countz.ogg");
 		pointsTally.setLoops(true);
@@ -74,11 +95,7 @@
 				new CallFunctionAction(new Runnable(){
 					public void run() {
 						// reset timer and bubbles
-						if (ABPApp.cheatLoseQuick) {
-							timerValue = 5;
-						} else {
-							timerValue = 120;
-							}
+						timerValue = getStartingTime();
 						if (ABPApp.cheatTimeQuick) {
 							bubblesLeft = (level+1) * (difficulty == EASY_DIFF ? 15 : 25) + 15;
 						} else {
@@ -96,7 +113,7 @@
 	
 	@Override
 	public float getMaxTimeForLevel() {
-		// Fixed at 120 even when cheatLoseQuick starts the timer at 5.
-		return 120;
+		// Always matches the value the clock starts at, including difficulty and cheat flags.
+		return getStartingTime();
 	}
 }
